A scheduled event can give its start time, its start date and a combined time range as text, but nothing for its end alone. A surgery that begins late in the evening and finishes the next morning shows only the first day's date, and a screen that lays out start and end separately has to work out the end itself. Let an event also supply its end time and its end date as text. Supply neither when there is no end after the start, and no end date when the event finishes on the day it starts. Existing texts must stay as they are.

The event already turns its start into text in two ways, a time through getStartTimeText and a date through getDateText. The end only ever appears inside getTimeText, as the second half of a range. So a screen that wants the end on its own line, or wants to say which day the event finishes, gets no help from this class, although the class holds everything needed to answer.

The gap shows most with an event that crosses midnight. getDateText looks only at the start, so the day on which the event finishes is never turned into text by these methods. The range from getTimeText is built by TimeFormatter.formatTimeRange from both dates and the precision. Whether that formatter mentions a second day I would have to check, but a caller cannot ask for that day separately either way.

Any caller that tried to fill the gap would have to repeat two rules that belong here. The first is that the parsed ISO string wins and the instant is used only when DateUtil.parseIsoDate returns null. The second is that an end counts only when it is strictly after the start. If a screen got either rule slightly wrong, its end text would disagree with the range text shown for the same event.

I therefore want two more text methods on the event: getEndTimeText, which mirrors getStartTimeText, and getEndDateText, which mirrors getDateText. They call the same TimeFormatter methods with the same arguments apart from the date. An end time then has the same format and the same treatment of precision as the start time beside it, and no new string resources are needed.

Before adding them I look at how the start is obtained. The same block of parsing, null check and fallback stands in getTimeText, getStartTimeText and getDateText, and getTimeText has a matching block for the end. Two new methods written the same way would add more copies of both. I prefer to move the start rule into resolveStartDate and the end rule into resolveEndDate, and have all five text methods go through them.

The strictly-after test belongs in resolveEndDate as well, because all three users of the end need it. It takes the start date as a parameter, so getTimeText and getEndDateText resolve the start once and reuse it. It returns null both when there is no end and when the end does not lie after the start. The condition in getTimeText then becomes a plain null check, and the comment above it has to say where the comparison now happens.

For existing callers the results have to stay the same, and I can follow that through. getTimeText still parses the start first and the end second, still falls back separately for each, and still picks the range in exactly the cases where the end is present and after the start. If the start resolves to null while an end exists, the call to after fails today, and it fails in the same way from the helper. I leave that alone, since it is a separate question.

Take an event whose ISO strings parse to 5 March 22:00 and 6 March 02:00 in the device's time zone. Today getTimeText passes both dates to formatTimeRange, getStartTimeText formats 22:00, and getDateText formats 5 March. No method returns 6 March. With the change those three give what they gave before, getEndTimeText formats 02:00, and getEndDateText formats 6 March.

Now take an event from 09:00 to 10:00 on one day. getTimeText gives a range both before and after. getEndTimeText formats 10:00, while getEndDateText returns null, because repeating the same date beside the start would only be clutter. If the end were also 09:00, resolveEndDate would return null, getTimeText would format the start alone as it does now, and both end methods would return null.

Null is a deliberate choice for the missing case. An empty string would also work in a text view, but it would blur the line between an end that has no text and an end that does not exist, and a caller deciding whether to show a row would have to test for emptiness. The javadoc on each new method states when null comes back, so a caller knows to hide the row instead of printing it.

The day comparison needs some care. Checking whether the two dates are more than 24 hours apart would be wrong, since 22:00 to 02:00 is only four hours and still crosses a day. I compare year and day of year with two Calendar instances in the default time zone, which brings in one more import. TimeFormatter.formatDate probably formats in that same zone; that is worth confirming, because otherwise an event close to midnight could be judged by one zone and printed in another.

An end at exactly midnight lands on the later day under this comparison. An event from 20:00 to 00:00 therefore gets an end date naming the next day. I considered treating such an end as belonging to the day before, but the end time text would then show midnight next to a date on which that moment does not fall. The literal calendar day keeps the two end texts consistent with each other.

I do not put the new methods on SchedulableItem. Other implementers probably exist, and a new abstract method there would force all of them to answer a question they may have no data for. The detail fragments already work with the event itself, for example passing its ID when they request details, so they can call the methods directly. Nothing is stored either, so the order shared by writeToParcel and the private constructor is untouched. The header comment does need a sentence about the end texts, since it describes how the text methods behave.

Tests should pin down four shapes of event: no end, an end equal to the start, a later end on the same day, and an end on the following day. For each I would check all five texts, so that the three existing ones are seen to hold while the new ones appear or stay null. A fifth case should give an end ISO string that cannot be parsed along with a valid end instant, to show that the fallback reaches the end texts too. A pair such as 31 December and 1 January is also worth having, because it exercises the year part of the day comparison.

@@ -2,9 +2,10 @@
  * Represents one scheduled timeline event as Gson reads it, and supplies its icon, title and time
  * texts through SchedulableItem. Start and end are kept both as Date instants and as ISO strings.
  * The text methods use the parsed ISO string and fall back to the instant only when
- * DateUtil.parseIsoDate returns null. Being Parcelable lets the detail fragments pass the event
- * through their arguments; writeToParcel and the private constructor must keep the same field
- * order.
+ * DateUtil.parseIsoDate returns null. The separate end texts, which only this class offers, are
+ * null when the event has no end after its start. Being Parcelable lets the detail fragments pass
+ * the event through their arguments; writeToParcel and the private constructor must keep the same
+ * field order.
  */
 package com.brivitra.patientengagement.happeningsoon.model;
 
@@ -22,6 +23,7 @@
 import com.brivitra.patientengagement.happeningsoon.utilities.TimeFormatter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -86,42 +88,55 @@
 
     @Override
     public String getTimeText(Context context) {
-        Date startDate = DateUtil.parseIsoDate(startIsoTime);
-        if(startDate == null) {
-            startDate = startTime;
-        }
-
-        Date endDate = DateUtil.parseIsoDate(endIsoTime);
+        Date startDate = resolveStartDate();
+        Date endDate = resolveEndDate(startDate);
+
+        // A range is shown only when the end is strictly after the start, which resolveEndDate
+        // checks. With no end, or an end at the same instant as the start, only the start is
+        // formatted; an end one hour after the start gives a range.
+        if(endDate != null) {
+            return TimeFormatter.formatTimeRange(startDate, endDate, precision, context);
+        }
+
+        return TimeFormatter.formatTime(startDate, precision, context);
+    }
+
+    @Override
+    public String getStartTimeText(Context context) {
+        return TimeFormatter.formatTime(resolveStartDate(), precision, context);
+    }
+
+    /**
+     * The counterpart of getStartTimeText, for screens that show start and end separately.
+     *
+     * @return null when the event has no end, or none strictly after its start
+     */
+    public String getEndTimeText(Context context) {
+        Date endDate = resolveEndDate(resolveStartDate());
         if(endDate == null) {
-            endDate = endTime;
-        }
-
-        // A range is shown only when the end is strictly after the start. With no end, or an end
-        // at the same instant as the start, only the start is formatted; an end one hour after the
-        // start gives a range.
-        if(endDate != null && endDate.after(startDate)) {
-            return TimeFormatter.formatTimeRange(startDate, endDate, precision, context);
-        }
-
-        return TimeFormatter.formatTime(startDate, precision, context);
-    }
-
-    @Override
-    public String getStartTimeText(Context context) {
-        Date startDate = DateUtil.parseIsoDate(startIsoTime);
-        if(startDate == null) {
-            startDate = startTime;
-        }
-        return TimeFormatter.formatTime(startDate, precision, context);
+            return null;
+        }
+        return TimeFormatter.formatTime(endDate, precision, context);
     }
 
     @Override
     public String getDateText(Context context) {
-        Date startDate = DateUtil.parseIsoDate(startIsoTime);
-        if(startDate == null) {
-            startDate = startTime;
-        }
-        return TimeFormatter.formatDate(startDate, context);
+        return TimeFormatter.formatDate(resolveStartDate(), context);
+    }
+
+    /**
+     * The counterpart of getDateText for events that run into another day. An end at exactly
+     * midnight belongs to the day that begins then.
+     *
+     * @return null when the event has no end after its start, or ends on the day it starts
+     */
+    public String getEndDateText(Context context) {
+        Date startDate = resolveStartDate();
+        Date endDate = resolveEndDate(startDate);
+        if(endDate == null || isSameDay(startDate, endDate)) {
+            return null;
+        }
+        return TimeFormatter.formatDate(endDate, context);
     }
 
     public String getDisplayName() {
@@ -161,6 +176,46 @@
         } else {
             return getDisplayName();
         }
+    }
+
+    /**
+     * @return the start that all texts are built from: the parsed ISO string, or the instant when
+     * the string cannot be parsed
+     */
+    private Date resolveStartDate() {
+        Date startDate = DateUtil.parseIsoDate(startIsoTime);
+        if(startDate == null) {
+            startDate = startTime;
+        }
+        return startDate;
+    }
+
+    /**
+     * Picks the end in the same way as resolveStartDate picks the start.
+     *
+     * @return null when there is no end, or when it is not strictly after startDate
+     */
+    private Date resolveEndDate(Date startDate) {
+        Date endDate = DateUtil.parseIsoDate(endIsoTime);
+        if(endDate == null) {
+            endDate = endTime;
+        }
+        if(endDate != null && endDate.after(startDate)) {
+            return endDate;
+        }
+        return null;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not the length of time between the dates.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
